When a file carries no date and its trip needs a start date, the decoder reads the original date from EXIF. It can use an XMP sidecar, but it only looks for one name: the image name with its extension swapped for lowercase "xmp". On case-sensitive file systems a sidecar saved as IMG_0001.XMP is missed. So is the common IMG_0001.CR2.xmp naming, where the sidecar suffix is appended to the full file name. The file's own date is then used, which can be wrong. Both namings should be found, and the current behaviour should stay unchanged whenever today's lookup already succeeds.

Today the sidecar lookup sits inline in `decodeFiles`. It runs only when `useXmp` is set and the current file is not an XMP itself. It builds one path with `QrCodeUtils.replaceExtension(currFile.getAbsolutePath(), "xmp")`, wraps it in a `File`, and drops it to null if it does not exist. That single candidate is the whole search. It fails in two cases: an uppercase `.XMP` on a file system that tells the cases apart, and the "name.ext.xmp" convention that several raw editors use so that IMG.CR2 and IMG.JPG can each keep their own sidecar. In both cases `ExifFileScanner.readOriginalDate` is called with a null sidecar, and any date the user fixed in the XMP is ignored.

This path matters because it is exactly where a date is missing. It runs when the trip is complete, `startDate` is still null and `currDate` is null, which the code only allows in CHOSEN mode. The command-line entry point probably always runs CHOSEN with `useXmp` true, so that user hits this lookup directly.

I want the search to live in one small private helper that returns the first existing candidate or null. The inline block then shrinks to a single call under the same `useXmp` and not-already-XMP condition. The candidate extensions go into a private constant array, `{"xmp", "XMP"}`, so both the swapped and appended forms draw on the same list. The order is fixed and deliberate. The swapped-extension forms come first, starting with exactly today's candidate, and only then the appended forms. Whenever today's lookup finds a file, the helper returns that same path, so current users see no change.

I considered letting `useXmp` become a richer setting, or letting callers supply their own naming patterns. That would change the `decodeFiles` signature, which several callers and both test classes use positionally, all for a convention question that has a small, closed answer. A fixed list of four names keeps every existing call compiling and meaning the same thing.

There are a few edge cases. On case-insensitive file systems the first candidate already matches an uppercase sidecar. The helper returns a `File` whose name is spelled in lowercase, but it points at the same file, which is what happens today. If both IMG.xmp and IMG.CR2.xmp exist, the swapped form wins, again matching today. I keep `exists()` as the test rather than tightening it to `isFile()`, so a directory named like a sidecar behaves as it does now. An image without any extension is probably handled by `replaceExtension` by appending, which would make the swapped and appended candidates coincide. That is harmless, since the same path is just checked twice. Exceptions still land in the surrounding try, which turns them into `err`.

For example, take a dateless /photos/IMG_1.CR2 in CHOSEN mode with `useXmp` true, next to /photos/IMG_1.CR2.xmp only. Today the single candidate /photos/IMG_1.xmp does not exist, so `xmpFile` is null and the date comes from the raw file alone. With the helper, /photos/IMG_1.xmp and /photos/IMG_1.XMP both fail, then /photos/IMG_1.CR2.xmp exists and is passed to `readOriginalDate`. In a second case, with /photos/IMG_1.xmp present, both versions return that same file on the first check.

Besides the inline block, the helper and the constant, the Javadoc of `useXmp` on `decodeFiles` should list the names that are now tried, so callers know what "search" means. The comment above the inline condition also needs updating, because it currently says the lookup works "by swapping the extension", which is no longer the whole story.

A test should create a temporary directory for each naming and check which file the helper picks. It should cover IMG.jpg with IMG.jpg.xmp only, with IMG.XMP only (meaningful on a case-sensitive system), with both IMG.xmp and IMG.jpg.xmp (expect IMG.xmp), and with none (expect null). Since the helper is private, the easier route is probably a CHOSEN-mode run through `decodeFiles` on a dateless code image with a sidecar carrying a known date, asserting the resulting trip start. That also needs checking against how `DecodeFilesTest` builds its fixtures.

@@ -33,11 +33,16 @@
 	private static TripDecoder instance = new TripDecoder();
 
 	/**
+	 * extensions tried, in order, when looking for the XMP sidecar of an image
+	 */
+	private static final String XMP_EXTENSIONS[] = {"xmp", "XMP"};
+
+	/**
 	 * decodeFiles
 	 * @param datedFiles the files to decode along with their creation date
 	 * @param mode the processing mode
 	 * @param findFurthests passed to the QR image decoder: true to search with its finer tables
-	 * @param useXmp true to search and use Xmp files
+	 * @param useXmp true to search and use Xmp sidecar files (IMG.xmp, IMG.XMP, then IMG.ext.xmp, IMG.ext.XMP)
 	 * @param tdecListener the progress listener (null if no listener specified)
 	 * @return the list of DecodeResult built while decoding
 	 */
@@ -180,14 +185,10 @@
 									throw new RuntimeException("we should be in manually chosen method");
 								try {
 									File xmpFile = null;
-									// The sidecar is looked up only for non-XMP files, by swapping
-									// the extension; a missing sidecar is passed as null.
-									if (useXmp && !currFile.getName().toLowerCase().endsWith(".xmp")) {
-										String path = QrCodeUtils.replaceExtension(currFile.getAbsolutePath(), "xmp");
-										xmpFile = new File(path);
-										if (!xmpFile.exists())
-											xmpFile = null;
-									}
+									// The sidecar is looked up only for non-XMP files, by swapped
+									// then appended extension; a missing sidecar is passed as null.
+									if (useXmp && !currFile.getName().toLowerCase().endsWith(".xmp"))
+										xmpFile = findXmpSidecar(currFile);
 									Pair dr = ExifFileScanner.readOriginalDate(currFile, xmpFile); // read exif original date
 									chosenPivot = (Date) dr.first; // get the returned date
 								} catch (Exception ex) { // on errors
@@ -427,6 +428,29 @@
 	}
 
 	/**
+	 * looks for the XMP sidecar of an image: first by swapping its extension (IMG.xmp, IMG.XMP),
+	 * then by appending one to the full name (IMG.ext.xmp, IMG.ext.XMP) as some raw editors do
+	 * @param imageFile the image whose sidecar is wanted
+	 * @return the first existing sidecar, or null when there is none
+	 */
+	private static File findXmpSidecar(File imageFile) {
+		String imagePath = imageFile.getAbsolutePath();
+		File candidate;
+		int i;
+		for (i = 0; i < XMP_EXTENSIONS.length; i++) { // swapped extension
+			candidate = new File(QrCodeUtils.replaceExtension(imagePath, XMP_EXTENSIONS[i]));
+			if (candidate.exists())
+				return candidate;
+		}
+		for (i = 0; i < XMP_EXTENSIONS.length; i++) { // appended extension
+			candidate = new File(imagePath + "." + XMP_EXTENSIONS[i]);
+			if (candidate.exists())
+				return candidate;
+		}
+		return null; // no sidecar found
+	}
+
+	/**
 	 * checks whether the decoded byte contains a valid code for any known trips: an open trip matching it is
 	 * returned first, else the first completed trip matching it. If no trip matches, create a new trip and associate it 
 	 * @param trips
